If the web page calls disconnect while a connect call is still waiting for its result, nothing ties the two together. The connect result can arrive after the disconnect has been acknowledged, and it can even report success for a connection the page has given up.

Disconnect should settle every connect call that is still unanswered, giving each the existing default failure code 7173 before its own reply of 2000. A connect result that comes later must not reach the page, and no connect call may be answered more than once. A connect that finishes undisturbed keeps its present reply.

Today connect and disconnect share no state. connect hands a callback to startSocketConnect, and that callback posts to managerHandler, where the reply is built. disconnect calls stopSocketConnect(true) and then replies with 2000 at once. Nothing in disconnect records that a connect is outstanding, and nothing in the callback checks whether the page has since disconnected.

Suppose the page calls connect, then disconnect, and the manager's callback then fires with success true. Under the present lines the page gets 2000 for disconnect and afterwards 2000 for connect, so its last news is that it is connected. Under the new lines the page first gets 7173 for connect, then 2000 for disconnect, and the late success is logged and dropped. If the late callback carries a failure with code 5 instead, the page gets 5 today and 7173 afterwards. That difference is intended, because the disconnect has already decided the outcome.

The missing piece is a record of connect calls without a reply, so I keep their handlers in a list called pendingConnects. connect adds its handler, and whoever wants to answer must first remove it. MutableList.remove returns true only when it actually removed the element, so claimConnect is both the check and the claim. The callback gives up when the claim fails, which also covers a manager that invokes the same callback twice: only the first invocation gets through.

A simple disconnected flag would be smaller, but it goes wrong when the page reconnects. The new connect would have to reset the flag, and the late result of the old attempt would then pass as valid. Tracking each handler avoids this, because the old callback captures the old handler, which is no longer in the list. A single field for the latest handler would not do either. Two connect calls can overlap today and each passes its own callback, so the second would overwrite the first and cost it its reply.

Threading matters because the reply to connect runs on managerHandler, while the bridge methods probably run on a different thread. Every access to the list therefore holds its lock. In failPendingConnects I copy and clear the list under the lock and complete the handlers outside it, so that no foreign code runs while the lock is held. If the callback and disconnect race, exactly one of them obtains the handler. When the callback wins, the page gets the genuine result, which is acceptable because that result was being delivered before the disconnect settled anything.

Order matters in two places. connect must register its handler before startSocketConnect, since a manager that reports back immediately could otherwise find nothing to claim and the page would lose its reply. In disconnect the stop call comes first and the failure replies follow. If a page reconnects as soon as it sees the failure, the stop call then cannot hit the new connection. The reply to disconnect itself stays last and is still 2000, and it still does not wait for the socket to close.

For the cancelled connect I reuse 7173, which the callback already sends when a failure has no positive code, with a null result. A new code would be more specific, but the page would have to learn it first. Since two places now need the number, it becomes a constant in the companion object. What the page displays for 7173 still has to be checked, since it may now show an error after a deliberate disconnect.

When toolsWebView, its toolsManager or managerHandler is null, connect still gets no immediate reply. Its handler now stays in the list, however, so a later disconnect answers it with 7173. I leave the immediate case alone, because it is a separate question, and correct the comments that describe it. The object is constructed with toolsWebView alone, and that constructor does not change.

A test should use a fake manager that stores the callback. Connect, disconnect and a late success should yield 7173, then 2000, and nothing more. Connect followed by success should still yield one 2000, and a second invocation of that callback should add nothing. Two overlapping connects followed by disconnect should each get 7173. Finally, a connect after a disconnect should receive its own result even when the old callback fires in between.

@@ -3,7 +3,8 @@
  * question round and forward generic events to the native tools manager. Each method answers
  * through the CompletionHandler with a Gson-serialised IResult, where code 2000 marks success.
  * Only connect waits for the manager's callback and switches to managerHandler before replying.
- * The other three reply at once, even when no manager is present.
+ * Each connect call is answered at most once: by that callback, or with code 7173 by a disconnect
+ * that comes first. The other three reply at once, even when no manager is present.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects.socket
 
@@ -19,15 +20,25 @@
 
     private val gson= Gson()
 
+    // Handlers of connect calls that have no reply yet. Bridge calls and managerHandler may run on
+    // different threads, so every access holds the lock of this list.
+    private val pendingConnects = mutableListOf<CompletionHandler<String>>()
+
     @JavascriptInterface
     fun connect(msg: Any, handler: CompletionHandler<String>) {
         ExtLog.dAIKidsStep("web通知原生开始连接")
         // If toolsWebView, its toolsManager or managerHandler is null, nothing is posted and the
-        // handler is not completed, so the web side gets no reply.
+        // handler is not completed, so the web side gets no reply until it calls disconnect.
+        // The handler is registered before the start call, so that an immediate callback finds it.
+        synchronized(pendingConnects) { pendingConnects.add(handler) }
         toolsWebView?.toolsManager?.startSocketConnect { success, code, result ->
             toolsWebView?.managerHandler?.post {
+                if (!claimConnect(handler)) {
+                    ExtLog.dAIKidsStep("连接请求已回复，忽略迟到的连接结果")
+                    return@post
+                }
                 // 连接失败且没有有效错误码时使用默认错误码7173
-                val realCo = if ((code ?: 0) > 0) code ?: 0 else 7173
+                val realCo = if ((code ?: 0) > 0) code ?: 0 else CONNECT_FAILED_CODE
                 // Null success counts as failure. Traces: success true gives 2000 whatever the
                 // code; failure with code null or 0 gives 7173; failure with code 5 gives 5.
                 val response = IResult(
@@ -44,9 +55,12 @@
     @JavascriptInterface
     fun disconnect(msg: Any, handler: CompletionHandler<String>) {
         ExtLog.dAIKidsStep("web通知原生断开连接")
-        // The reply of 2000 is sent right after the stop call and does not wait for the socket to
-        // close.
+        // The reply of 2000 follows the stop call and the replies to unanswered connect calls. It
+        // does not wait for the socket to close.
         toolsWebView?.toolsManager?.stopSocketConnect(true)
+        // Only after the stop call: a page that reconnects on this failure must not have its new
+        // connection stopped.
+        failPendingConnects()
         val response = IResult(2000, null)
         handler.complete(gson.toJson(response))
     }
@@ -68,8 +82,27 @@
         handler.complete(gson.toJson(response))
     }
 
+    // True only for the first caller, which is then the one that must answer the connect call.
+    private fun claimConnect(handler: CompletionHandler<String>): Boolean =
+        synchronized(pendingConnects) { pendingConnects.remove(handler) }
+
+    private fun failPendingConnects() {
+        // The handlers are completed outside the lock.
+        val unanswered = synchronized(pendingConnects) {
+            val handlers = pendingConnects.toList()
+            pendingConnects.clear()
+            handlers
+        }
+        unanswered.forEach { handler ->
+            val response = IResult(CONNECT_FAILED_CODE, null)
+            handler.complete(gson.toJson(response))
+            ExtLog.dAIKidsStep("连接未完成时断开，原生回复web连接失败")
+        }
+    }
+
     companion object {
-
+        // 默认连接错误码
+        private const val CONNECT_FAILED_CODE = 7173
     }
 
 }
